The newcomer reward screen handles pauses and recreation badly. The auto-claim countdown keeps running while the screen is in the background, so opening the feed ad can claim the reward unseen. After a rotation or a process restore, the screen reports a second display event, loses the first-time flag and restarts the countdown from 3. A quick double tap on the claim button logs two claims and sets the result twice. The countdown should halt while the screen is not in front and resume with the seconds left. A recreated screen should keep its state, and a reward should be claimed only once.

Today `onCreate` does three things unconditionally. It reads the `is_first_show_newcomer_reward_dialog` preference with a default of true and clears it when it was true. It records the "新人礼弹窗展示" event with `first_time` set from that read. When `isAutoGetVideo()` is on, it calls `startCountdown(rewardCoin, unit, 3)`. The countdown then chains itself through `handler.postDelayed` one second at a time. At zero, `startCountdown` calls `finishWithResult(true, ...)`.

Nothing in the activity reacts to the lifecycle after `onCreate`. The only code that removes the handler's callbacks is `onActionClicked`. So when the user taps the feed ad and another screen comes to the front, the ticks keep firing. About three seconds after the dialog appeared, it logs "按钮自动点击触发", sets `RESULT_OK` and finishes behind the ad. For a dialog whose whole point is that the user sees the reward, claiming it unseen is the most visible gap.

Recreation is the second gap. On a rotation the framework destroys the instance and builds a new one with a saved-state bundle. The new `onCreate` reads the preference again, finds it already cleared, and so sets `firstShow` to false. It then sends a second display event with `first_time` false for what the user experiences as one display. It also restarts the countdown at 3, although the button may already have shown "(1s)". The old instance's handler also still holds its queued tick, which later calls `finishWithResult` on a destroyed activity.

The third gap is smaller. `finishWithResult` has no memory of having run. Two taps on `ll_action` in quick succession, before the finish takes effect, each call `recordReward` with "新人礼按钮点击" and each call `setResult`. Analytics then counts two claims for one reward.

All three come from the same thing: the screen keeps its state only in fields, in locals captured by lambdas and in the handler queue, none of which outlives a recreation or stops at a pause. So I want to give the screen a small amount of explicit state. That means the seconds left on the countdown (`countdownLeft`, with -1 meaning no countdown on this screen), whether a claim already happened (`claimed`), and the shown amount and unit as fields (`shownRewardCoin`, `shownRewardUnit`). With the amount and unit as fields, the countdown can be restarted from outside `onCreate`.

Given that state, the countdown no longer starts in `onCreate`. `onCreate` only sets `countdownLeft` to 3, or to the saved value on recreation. `onResume` starts or continues the chain with `startCountdown(shownRewardCoin, shownRewardUnit, countdownLeft)` when a countdown exists and nothing has been claimed. `onPause` removes the handler's callbacks. `startCountdown` records the value it is about to show in `countdownLeft`, so after a pause that field holds the number on the button. `onResume` runs right after `onCreate` on a normal first display, so the visible timing there stays as it is: "(3s)", "(2s)", "(1s)", then the claim about three seconds after start.

I considered pausing in `onStop` instead of `onPause`. A feed ad that opens a translucent screen or a dialog-styled activity only pauses this one, though, and the point is that the countdown must not finish while anything covers the dialog. `onPause` is the safer trigger. Keeping the partial second precisely across a pause would need timestamps and a shorter first delay. A pause that cuts a second short simply counts that second again in full. The user sees the number they left on the button and gets a full second for it, which is a better failure than claiming early.

For recreation, `onSaveInstanceState` stores `firstShow` and `countdownLeft`. In `onCreate`, the preference read, the preference clear and the display event now run only when `savedInstanceState` is null. A recreated screen takes `firstShow` from the bundle, so the later claim event still reports the real first-time value, and it sends no second display event. The countdown value is read from the bundle with -1 as the default. Only a non-negative value is used; otherwise the count falls back to 3. This covers a bundle saved while auto-get was off and a setting that changed before a process restore. The same bundle path handles process death, since the bundle comes back unchanged.

For the double claim, `finishWithResult` returns at once when `claimed` is set. Otherwise it sets the flag and clears the handler before logging and finishing. `onActionClicked` still clears the handler itself, which is harmless. With the clear inside `finishWithResult`, every claim path, tap or automatic, leaves no tick behind. `onResume` also checks `claimed`, so a screen that is finishing never restarts the chain.

Some edge cases. When the home setting is missing, `onCreate` finishes before any of this state is set. `countdownLeft` stays -1 and no countdown ever starts. When auto-get is off, `countdownLeft` stays -1 through every pause and rotation, so the button keeps its layout text and only a tap claims. A saved value of 0 can in practice only come from a screen that already claimed and is finishing, and a finishing activity does not save state. Even so, `onResume` accepts 0, which would claim at once rather than leave the screen stuck. The public signatures of `startCountdown`, `finishWithResult`, `recordReward` and `getAdContainer`, and the public fields, stay as they are. The result extras `count` and `unit`, the event names and the preference key also stay as they are.

Here is the ad example with auto-get on and a first reward of 25000. Today the button shows "(3s)". The user taps the ad after about 1.5 seconds, when the button reads "(2s)", and the ad screen comes up. The ticks go on in the background, and at about 3 seconds the dialog logs the automatic claim and returns 2.5 and "元" while the user is still looking at the ad. With the new code, `onPause` clears the queue with `countdownLeft` at 2. On return, `onResume` shows "(2s)" again, then "(1s)" a second later, and claims a second after that, while the user is watching.

Here is the rotation example on a first-ever display. Today the second creation logs "新人礼弹窗展示" again with `first_time` false, later claims with `first_time` false, and restarts at "(3s)". Meanwhile the destroyed instance's tick still fires and calls `finishWithResult` on it. With the new code, the outgoing instance's `onPause` clears its queue. The new instance restores `firstShow` true and the seconds left, sends no second display event, and its claim reports `first_time` true.

The class comment claims that back presses are ignored, so the screen closes only by a claim; that is still true. It should also say that the countdown halts while paused and that a reward is claimed at most once. The handler's comment has to stop saying that only a tap removes the ticks.

A test should pin down several things. Pausing during the countdown must stop `finishWithResult` from running until the screen resumes. Resuming must show the paused value. A recreated activity must not send a second display event and must keep `firstShow`. Two calls to `finishWithResult` must produce one claim event and one result. With auto-get off, the button must never show a countdown.

@@ -3,7 +3,10 @@
  * button. Claiming returns the shown amount and its unit to the caller with RESULT_OK. A stored
  * preference marks whether this is the first display. When auto-get video is on, a 3-second
  * countdown claims the reward by itself, and a tap cancels it and claims at once. Back presses are
- * ignored, so the screen closes only by a claim or when the settings are missing.
+ * ignored, so the screen closes only by a claim or when the settings are missing. The countdown
+ * halts while the screen is paused and resumes with the seconds left, a recreated screen keeps its
+ * first-display flag and countdown without reporting a second display, and a reward is claimed at
+ * most once.
  */
 package ran3.esygl8.dnfrirxcxuadg.user;
 
@@ -37,13 +40,26 @@
 public class QfqNewcomerRewardDialog extends AppCompatActivity {
 
     /**
-     * Carries the one-second countdown ticks. Tapping the claim button removes them.
+     * Carries the one-second countdown ticks. Pausing the screen or claiming the reward removes them.
      */
     public final Handler handler;
     public boolean firstShow;
     public ViewGroup adContainer;
     public QfqHomeSettingModel homeSetting;
     public TextView actionButton;
+
+    private static final String STATE_FIRST_SHOW = "state_first_show";
+    private static final String STATE_COUNTDOWN_LEFT = "state_countdown_left";
+    /**
+     * Seconds shown on the auto-claim countdown, or -1 when this screen has no countdown.
+     */
+    private int countdownLeft = -1;
+    /**
+     * Set by the first claim, so later taps claim nothing more and the countdown does not restart.
+     */
+    private boolean claimed;
+    private float shownRewardCoin;
+    private String shownRewardUnit;
 
     public QfqNewcomerRewardDialog() {
         handler = new Handler();
@@ -61,15 +77,22 @@
             return;
         }
 
-        // Reads the flag with a default of true and then clears it, so firstShow is true only on
-        // the first display recorded in preferences.
-        firstShow = PrefsUtil.getBoolean(this, "is_first_show_newcomer_reward_dialog", true);
-        if (firstShow) {
-            PrefsUtil.putBoolean(this, "is_first_show_newcomer_reward_dialog", false);
-        }
-
-        // Runs after firstShow is set, because recordReward reports it.
-        recordReward(homeSetting.getFirstReward(), "新人礼弹窗展示");
+        if (savedInstanceState == null) {
+            // Reads the flag with a default of true and then clears it, so firstShow is true only on
+            // the first display recorded in preferences.
+            firstShow = PrefsUtil.getBoolean(this, "is_first_show_newcomer_reward_dialog", true);
+            if (firstShow) {
+                PrefsUtil.putBoolean(this, "is_first_show_newcomer_reward_dialog", false);
+            }
+
+            // Runs after firstShow is set, because recordReward reports it. A recreated screen is
+            // the same display, so it is not reported again.
+            recordReward(homeSetting.getFirstReward(), "新人礼弹窗展示");
+        } else {
+            // The preference was already cleared by the first creation, so the flag comes from the
+            // saved state instead of being read again as false.
+            firstShow = savedInstanceState.getBoolean(STATE_FIRST_SHOW, false);
+        }
         // The feed ad is sized to the screen width minus 76 dp. The container is stored so that
         // onAdShow can reach it.
         QfqAdLoaderUtil.loadFeed(this, adContainer = findViewById(R.id.ad_container), ScreenUtils.getScreenWidth(this) - ScreenUtils.dp2px(this, 76.0F), 0, "np_feed", new SimpleAdListener() {
@@ -98,13 +121,42 @@
             spannable.append(String.format(Locale.getDefault(), "%d", (int) rewardCoin)).append("金币", new RelativeSizeSpan(0.5F), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         inTv.setText(spannable);
+        // Kept so that onResume can start or continue the countdown with the shown amount and unit.
+        shownRewardCoin = rewardCoin;
+        shownRewardUnit = unit;
         actionButton = findViewById(R.id.tv_action);
         // Passes the displayed amount and unit, for example 2.5 and "元", not the raw setting.
         findViewById(R.id.ll_action).setOnClickListener(v -> onActionClicked(rewardCoin, unit, v));
         if (homeSetting.isAutoGetVideo()) {
-            // The auto-claim counts down from 3.
-            startCountdown(rewardCoin, unit, 3);
-        }
+            // The auto-claim counts down from 3, or from the seconds left when the screen is
+            // recreated. onResume starts the ticks.
+            int savedLeft = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_COUNTDOWN_LEFT, -1);
+            countdownLeft = savedLeft >= 0 ? savedLeft : 3;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts or continues the auto-claim. A second cut short by a pause is counted again in full.
+        if (countdownLeft >= 0 && !claimed) {
+            startCountdown(shownRewardCoin, shownRewardUnit, countdownLeft);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the countdown while anything covers the screen, so it never claims unseen.
+        // countdownLeft keeps the value on the button for onResume.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_SHOW, firstShow);
+        outState.putInt(STATE_COUNTDOWN_LEFT, countdownLeft);
     }
 
     @Override
@@ -131,7 +183,8 @@
     //倒计时
     public final void startCountdown(final float rewardCoin, final String rewardUnit, final int countdown) {
         // Starting from 3, the button shows "(3s)", "(2s)" and "(1s)" one second apart. At 0 it
-        // claims automatically, about 3 seconds after start.
+        // claims automatically, about 3 seconds after start while the screen stays in front.
+        countdownLeft = countdown;
         if (countdown == 0) {
             actionButton.setText("领 取 奖 励");
             finishWithResult(true, rewardCoin, rewardUnit);
@@ -147,6 +200,13 @@
     }
 
     public final void finishWithResult(boolean auto, float rewardCoin, String rewardUnit) {
+        // A second tap can arrive while the screen is finishing. It must neither log another claim
+        // nor set the result again.
+        if (claimed) {
+            return;
+        }
+        claimed = true;
+        handler.removeCallbacksAndMessages(null);
         // Logs the raw first-reward setting, tagged as either an automatic claim or a tap.
         recordReward(homeSetting.getFirstReward(), auto ? "按钮自动点击触发" : "新人礼按钮点击");
         Intent intent = new Intent();
